After the last split is paid, the reloaded list has no unpaid entry, but the pay button keeps its old "支付第N笔" text. Tapping it again requests payment for a split that is already paid. The screen should show that everything is paid and stop offering payment.

Today showSplitList looks for the first entry with status 0. When it finds one, it sets the button text and selectedSplitId. When no entry has status 0, both stay as they were. That is exactly what happens after a successful payment of the final split. getPayResult reloads the list with code 0, every entry now has a non-zero status, and the button still reads, for example, "支付第3笔" while selectedSplitId still holds the id of that paid split. A tap then calls loadWxPayInfo with it. Before any list has arrived the same handler sends -1, which is not a real split either.

I want a clear "all paid" state. The simplest place to decide it is the existing loop, because it already knows whether an unpaid entry exists. I track that in a boolean. When nothing is unpaid, I set the button text to "已全部支付" and reset selectedSplitId to -1. In both cases I set the button's enabled state from that boolean, so it becomes usable again if a later list does contain an unpaid split. I could finish the screen automatically instead, but showSplitDone probably belongs to the presenter's flow, and calling it from here could duplicate the EventBus post and the navigation. So I only make the state visible and stop further payment.

A disabled view does not dispatch clicks. The window before the first list arrives still leaves the button enabled with -1, so onClick also checks for -1 and shows "暂无待支付的分笔" instead of calling loadWxPayInfo. The comments on selectedSplitId and in showSplitList describe the old "keeps previous value" behaviour and need to say it is now reset. A reload with code 0 after everything is paid would pass -1 to loadPaySplitInfo, which is the same value initData sends on the first load.

For statuses [1, 0, 0], the button still reads "支付第2笔", selects the id at index 1, and is enabled. For statuses [1, 1, 1], the button currently keeps its stale text and id. With the change it reads "已全部支付", is disabled, and selectedSplitId is -1. A test should pin both cases, plus a tap before any list is loaded not reaching loadWxPayInfo.

@@ -75,8 +75,8 @@
      */
     private List<PaySplitInfoListBean> splitInfoList = new ArrayList<>();
     /**
-     * Stays -1 until showSplitList finds an entry with status 0, and keeps its previous value when
-     * a list has no such entry; it is sent as-is to both loadPaySplitInfo and loadWxPayInfo.
+     * Stays -1 until showSplitList finds an entry with status 0, and is reset to -1 when a list has
+     * no such entry; it is sent as-is to loadPaySplitInfo, and to loadWxPayInfo only when not -1.
      */
     private int selectedSplitId = -1;   //选中的分笔
 
@@ -154,15 +154,22 @@
         this.splitInfoList.addAll(splitInfoList);
         adapter.notifyDataSetChanged();
         // Picks the first entry with status 0. For example, statuses [1, 0, 0] set the button to
-        // "支付第2笔" and select the id at index 1. If no entry has status 0, the button text and
-        // selectedSplitId keep their previous values.
+        // "支付第2笔" and select the id at index 1. If no entry has status 0, every split is paid:
+        // the button shows "已全部支付", is disabled, and selectedSplitId is reset to -1.
+        boolean hasUnpaid = false;
         for (int i = 0; i < this.splitInfoList.size(); i++) {
             if (this.splitInfoList.get(i).getStatus() == 0) {
                 tvSplitPay.setText("支付第" + (i + 1) + "笔");
                 selectedSplitId = this.splitInfoList.get(i).getId();
+                hasUnpaid = true;
                 break;
             }
         }
+        if (!hasUnpaid) {
+            tvSplitPay.setText("已全部支付");
+            selectedSplitId = -1;
+        }
+        tvSplitPay.setEnabled(hasUnpaid);
     }
 
     @OnClick({R.id.tv_split_pay, R.id.ll_service_tel})
@@ -173,8 +180,12 @@
                 PhoneUtils.dial(getString(R.string.service_tel));
                 break;
             case R.id.tv_split_pay:
-                // Pays the split chosen in showSplitList; before any list has arrived this id is
-                // -1.
+                // Pays the split chosen in showSplitList; the id is -1 before any list has arrived
+                // or when every split is paid, and then nothing is requested.
+                if (selectedSplitId == -1) {
+                    showMessage("暂无待支付的分笔");
+                    break;
+                }
                 mPresenter.loadWxPayInfo(selectedSplitId);
                 break;
             default:
